The parental control screen always opens on the movies tab once the PIN is accepted. A caller that wants to send the user straight to series, live or the update tab cannot, and cannot guess a position either, because the update tab moves when live TV is hidden. Callers should be able to name the tab the screen opens on. A tab that is missing or not shown should fall back to the normal first tab. A rotation after the tabs are shown should keep the user's own tab, not jump back to the requested one.

Today setupTabs builds a TabPagerAdapter with movies and series, adds live only when the hideLiveTv preference is not set, adds the update tab last, and hooks the adapter into the view pager and tab layout. Nothing in that method selects a page. The pager therefore shows its first page, which is movies. The class declares initialTab as 0, but setupTabs never reads it, so the constant promises a choice of starting tab that the screen does not offer.

The tab order comment already names the awkward part. Positions are not stable. With hideLiveTv false the update tab sits at index 3, and with it true the tab moves to index 2. A caller that wanted to open the update tab by passing a number would need to read the same preference and repeat the branch from setupTabs. That couples the caller to this screen's layout and breaks as soon as another optional tab appears. So the request has to name a tab, and this class has to turn the name into a position.

The tabs already have natural names. Each content tab is created with CastDialogHelper.newContentTab and a type string of "movie", "series" or "live", and the update tab is the remaining one. I will expose these as public constants, TAB_MOVIE, TAB_SERIES, TAB_LIVE and TAB_UPDATE, with the values "movie", "series", "live" and "update". The content tab calls will use the same constants. That changes nothing for them, because the strings passed to newContentTab are the same characters as before, and it ties each tab's name to the type it is built from.

As setupTabs adds each fragment it also appends the tab's key to a list held by the activity, so the list mirrors adapter order. Converting a key to a position is then just indexOf on that list, and a hidden live tab is handled with no extra check. When live is not added, "live" is not in the list, indexOf returns -1, and I fall back to initialTab. That finally gives the existing constant a use. The list is cleared at the top of setupTabs, so a second call rebuilds it instead of appending a duplicate set of keys.

The request arrives as an intent extra, named by the public EXTRA_START_TAB constant. For convenience there is a static createIntent(Context, String) that builds the intent for this activity and only puts the extra when the tab is non-null. Callers that start the screen with a plain intent today pass no extra. getStringExtra returns null for them, the lookup returns initialTab, and the screen opens on movies exactly as before. No existing launch path changes.

I considered an integer extra holding a position, since the pager works in positions. I rejected it for the reason above: a position is only correct for one value of hideLiveTv. I also considered storing the last visited tab in shared preferences, so the screen would reopen where the user left it. That is a new persisted setting with its own lifetime questions, and it answers a different need. The missing piece is letting the caller decide, and the intent already carries caller intent.

Two examples. Suppose the extra is "update" and hideLiveTv is false. The key list becomes movie, series, live, update, so the update tab is at position 3 and the pager jumps there. With hideLiveTv true the list is movie, series, update, and the same request lands on position 2, with no knowledge of the preference needed by the caller. Now suppose the extra is "live" and hideLiveTv is true. "live" is not in the list, so the screen opens at initialTab, position 0, the movies tab. Under the present code all three cases show movies.

The page is selected after setAdapter and setupWithViewPager, because the pager has no pages to move to before it has an adapter. The tab layout then follows the pager. I call setCurrentItem with smoothScroll false, so the user does not see the pages slide past on entry. I only call it when the target differs from the current item, which avoids a needless page-change callback when the result is position 0.

Recreation is the tricky case. setupTabs is probably reached through the PIN callback after the user enters the PIN, so after a rotation the dialog probably appears again and setupTabs runs a second time on the new instance. The view pager saves its own current position in view state and applies it when an adapter is set later, so a user who moved from update to series and then rotated would get series back. If I blindly applied the intent extra on every setupTabs call, I would override that and throw them back to update. That would be a regression for callers that use the new extra.

To prevent it, a boolean records whether the start tab has already been applied. setupTabs sets it the first time it runs and skips the selection on later calls. onSaveInstanceState writes the flag into the bundle, and onRestoreInstanceState reads it back. The restore ORs the saved value with the current one, so a flag already set on the new instance is never cleared. When the activity is recreated before the PIN was ever accepted, the saved flag is false. The first successful PIN entry after rotation then still honours the request, which is what the caller asked for.

The ordering assumption deserves a note. onRestoreInstanceState runs after onStart, and the PIN callback is a user action, so the restored flag is probably in place before setupTabs runs. If setupTabs ever ran first on a recreated instance, it would select the requested tab and set the flag itself. The later view-state restore would then move the pager to its saved page anyway, because the adapter is already attached. Either order ends on the user's own tab.

Other behaviour is untouched. onBackPressed still reports RESULT_OK only when ContentTab.dataChanged is set, and onResume still reapplies the focus outline. The PIN and biometric logic in setupData is not involved. The tab titles and their order are the same, and the only visible difference for existing callers is none. The javadoc on setupTabs should mention that the key list follows the same order and that the start tab is chosen afterwards, so the comment keeps describing what the method does.

A test should pin down several cases. No extra opens position 0. "update" opens position 3 with live shown and position 2 with hideLiveTv true. "live" with live hidden falls back to 0, and an unknown string such as "music" does the same. A second setupTabs call on the same instance does not move the pager again. A recreated activity whose saved state says the start tab was handled keeps the pager's restored page instead of the requested one. A check that createIntent with a null tab produces an intent without the extra would also guard the default path.

@@ -12,7 +12,10 @@
 import database.ParentalControlDataBase;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.biometric.BiometricManager;
@@ -30,6 +33,8 @@
 
 import preferences.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -55,6 +60,42 @@
     public Dialog pinDialog;
     @Inject
     public ParentalControlDataBase parentalControlDataBase;
+
+    /**
+     * Intent extra naming the tab the screen opens on once the tabs are built. Accepted values are
+     * the TAB_ keys below; a missing value, or a tab that is not shown, keeps the screen on
+     * initialTab.
+     */
+    public static final String EXTRA_START_TAB = "parental_start_tab";
+    public static final String TAB_MOVIE = "movie";
+    public static final String TAB_SERIES = "series";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_UPDATE = "update";
+    private static final String STATE_START_TAB_HANDLED = "parental_start_tab_handled";
+
+    /**
+     * Tab keys in adapter order, filled by setupTabs so a requested key can be turned into a
+     * position even when the live tab is hidden.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Set once the requested start tab has been applied, and carried across recreation so the
+     * position the view pager restores on its own is not overridden.
+     */
+    private boolean startTabHandled;
+
+    /**
+     * Builds an intent for this screen that opens on the given tab key, or on the default tab
+     * when startTab is null.
+     */
+    public static Intent createIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, ParentalControlActivity.class);
+        if (startTab != null) {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        }
+        return intent;
+    }
 
     public ParentalControlActivity() {
         super(11, ActivityParentalControlBinding::inflate);
@@ -127,28 +168,58 @@
     /**
      * Tab order follows the addFragment calls: movies at 0, series at 1, live at 2 when shown, and
      * update last. The update tab therefore moves from index 3 to 2 when hideLiveTv is true.
+     * tabKeys records the same order, and the tab requested through EXTRA_START_TAB is selected
+     * after the adapter is attached, the first time only.
      */
     public final void setupTabs() {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-
-        adapter.addFragment(CastDialogHelper.newContentTab("movie"), getString(R.string.movies));
-        adapter.addFragment(CastDialogHelper.newContentTab("series"), getString(R.string.series));
+        tabKeys.clear();
+
+        adapter.addFragment(CastDialogHelper.newContentTab(TAB_MOVIE), getString(R.string.movies));
+        tabKeys.add(TAB_MOVIE);
+        adapter.addFragment(CastDialogHelper.newContentTab(TAB_SERIES), getString(R.string.series));
+        tabKeys.add(TAB_SERIES);
 
         SharedPreferences prefs = Prefs.sharedPreferences;
         // Missing preferences leave the live tab shown, so only an explicit hideLiveTv of true
         // removes it.
         if (prefs != null ? !prefs.getBoolean("hideLiveTv", false) : true) {
-            adapter.addFragment(CastDialogHelper.newContentTab("live"), getString(R.string.live));
+            adapter.addFragment(CastDialogHelper.newContentTab(TAB_LIVE), getString(R.string.live));
+            tabKeys.add(TAB_LIVE);
         }
 
         UpdateTab updateFragment = new UpdateTab();
         adapter.addFragment(updateFragment, getString(R.string.update));
+        tabKeys.add(TAB_UPDATE);
 
         // Set adapter and connect tabLayout
         getBinding().viewPager.setAdapter(adapter);
         // The adapter is set before setupWithViewPager, so the tab layout is populated from this
         // adapter.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
+
+        // Only the first build honours the request; later builds keep the page the user chose or
+        // the one the view pager restored.
+        if (!startTabHandled) {
+            startTabHandled = true;
+            int startIndex = resolveStartTab();
+            if (startIndex != getBinding().viewPager.getCurrentItem()) {
+                getBinding().viewPager.setCurrentItem(startIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Turns the tab named by EXTRA_START_TAB into an adapter position. A missing extra, an unknown
+     * key or a tab that is not shown, such as live while hideLiveTv is set, gives initialTab.
+     */
+    private int resolveStartTab() {
+        String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (requested == null) {
+            return initialTab;
+        }
+        int index = tabKeys.indexOf(requested);
+        return index >= 0 ? index : initialTab;
     }
 
     @Override
@@ -171,4 +242,17 @@
         // Reapplied on every resume with the app bar layout and the container.
         applyFocusOutline(getBinding().appBarLayout, getBinding().container);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_HANDLED, startTabHandled);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Never clear a flag this instance has already set; only carry a handled request over.
+        startTabHandled = startTabHandled || savedInstanceState.getBoolean(STATE_START_TAB_HANDLED, false);
+    }
 }
